In GuideView, a step with `crop` opens a cutout exactly as large as its target, and the target's snapshot is then painted over the same area. An opaque target therefore hides the whole cutout, and nothing sets it apart from the scrim. The corners are always half the target's height, which suits a chip but not a tall card.

Let each step choose how far the cutout extends past its target and how round its corners are, both in pixels. Negative values should be refused. Existing steps must compile and look as they do now.

The cutout in `dispatchDraw` is a round rect drawn with `clearMode`, and its four edges come straight from `targetRect`. A little later the snapshot bitmap is drawn into that same `targetRect`. The two shapes share their bounds, so an opaque target covers everything the cutout has opened. Only the transparent parts of a target let the cleared area show, which makes `crop` almost invisible for a solid button or card.

The second limit is the corner radius. `showStepAt` sets `cornerRadius` to `targetRect.height() / 2f` whenever `step.crop` is true, and a step has no way to say otherwise. That gives a good pill around a short, wide control. On a tall card the same formula gives corners that have nothing to do with the card's own shape.

Both values belong to the step, not to the overlay as a whole. One guide can walk from a small icon to a large panel, and each needs its own margin and corners. `crop` is already a property of `Step`, so I put `cropPadding` and `cropRadius` beside it. A setter on the view would apply one style to all steps, or force callers to change it in the middle of the guide.

Compatibility decides the shape of the constructor. `layout` is the last parameter today, so callers can pass it as a trailing lambda, and the group chat menu already builds its steps through `GuideView.Step`. Adding defaulted parameters after `layout` would break trailing lambdas, while adding them before it would break calls that pass all five arguments by position. I therefore keep the old five-parameter signature, including `crop: Boolean = false`, as a secondary constructor that delegates with a padding of 0 and a null radius.

In the primary constructor `cropPadding` has no default. Without it the primary constructor is not applicable, so every existing call resolves to the secondary one and no ambiguity arises. The new properties come after `layout`, so the positions used by destructuring and by `copy` stay as they are for the first five. The price is that a caller who wants only a custom radius has to write `cropPadding = 0`, and that `layout` is passed as a normal or named argument there. `crop` is also required in that constructor, so nobody sets a padding and forgets to say whether there is a cutout at all.

For drawing I keep `targetRect` as the target's own bounds and derive a separate `cutoutRect` from it. Growing `targetRect` itself would be shorter, but the snapshot is scaled into that rect, so the picture of the target would be stretched along with the hole. The step's `layout` function also works from the target rect, and the captions would move. With a separate rect, the padding becomes an undimmed ring around a snapshot of unchanged size.

I compute `cutoutRect` inside `dispatchDraw` and not in the posted runnable. `targetRect` is a mutable `Rect`, and it is probably the same instance that the `layout` function receives, so a caller could adjust it there. Today the cutout follows such an adjustment, because it reads the rect at draw time. Deriving the padded rect at the same moment keeps that behaviour, and a reused `RectF` field avoids an allocation on each draw.

Take a cropped target that occupies 50 to 150 horizontally and 200 to 240 vertically. Under the present lines the cutout has exactly those edges and a radius of 20, and the snapshot fills the same box. With a `cropPadding` of 8 and no `cropRadius`, the cutout runs from 42 to 158 and from 192 to 248, while the snapshot still fills the original box. The radius becomes 40 / 2 + 8, which is 28, exactly half of the new height of 56, so the shape is still a true pill.

Now take a card 300 px tall. The present formula gives it a radius of 150, whatever the card looks like. With `cropPadding` 0 and `cropRadius` 24, the cutout keeps the card's edges and gets corners of 24. If the same step is built through the old constructor, the radius expression is 300 / 2 + 0, so it is still 150.

There are some edge cases. An empty `targetRect` clears nothing today, but insetting it outwards would open a small hole around a target that has no area, so the inset is skipped when the rect is empty. A negative `cornerRadius` already means that no cutout is drawn, so a negative `cropRadius` would silently switch `crop` off. I refuse it in `Step`, and I refuse a negative `cropPadding` as well, because it would shrink the cutout underneath the snapshot. A radius of 0 is valid and gives square corners, since the check in `dispatchDraw` is `cornerRadius >= 0f`.

The padding is copied into a field in the same runnable that updates `cornerRadius`, so the two always describe the same step. If `dispatchDraw` read it from the current step instead, a redraw between a click and the posted work could combine the new step's padding with the previous target's rect. The field is set even when `crop` is false, which is harmless because the negative radius then skips the whole branch.

Tests should pin down the old construction forms first: a trailing lambda, a named `layout`, and all five arguments by position, each giving a padding of 0 and a null radius. Next come the two examples above, checked by drawing into a bitmap and sampling a pixel inside the ring and one just outside it. The snapshot should still cover exactly the target's bounds. Finally, a padding of -1 and a radius of -1 should each throw `IllegalArgumentException`, while 0 is accepted for both.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val targetRect = Rect()
   /**
+   * Bounds of the cutout, derived from targetRect on each draw. It is a separate rect because the
+   * snapshot must keep the size of the target while the cutout may be larger.
+   */
+  private val cutoutRect = RectF()
+  /**
    * Index of the step on screen. setSteps resets it to 0, and only advanceClick raises it.
    */
   private var currentIndex = 0
@@ -71,6 +77,11 @@
    * A negative radius means no cutout is drawn. Steps without crop use that state.
    */
   private var cornerRadius = -1f
+  /**
+   * How far the cutout extends past targetRect on every side, in pixels. It is updated together
+   * with cornerRadius, so both always belong to the same step.
+   */
+  private var cutoutPadding = 0f
   /**
    * Bitmap of the current target, redrawn over the scrim at targetRect. It is null when rendering
    * the target failed.
@@ -110,15 +121,12 @@
       if (cornerRadius >= 0f) {
         paint.xfermode = clearMode
         paint.color = Color.WHITE
-        canvas.drawRoundRect(
-          targetRect.left.toFloat(),
-          targetRect.top.toFloat(),
-          targetRect.right.toFloat(),
-          targetRect.bottom.toFloat(),
-          cornerRadius,
-          cornerRadius,
-          paint
-        )
+        cutoutRect.set(targetRect)
+        // An empty target gets no padding, otherwise the padding alone would open a hole.
+        if (!targetRect.isEmpty) {
+          cutoutRect.inset(-cutoutPadding, -cutoutPadding)
+        }
+        canvas.drawRoundRect(cutoutRect, cornerRadius, cornerRadius, paint)
         paint.xfermode = null
       }
     } finally {
@@ -128,6 +136,8 @@
     // and the cutout does not touch them.
     super.dispatchDraw(canvas)
 
+    // The snapshot keeps the bounds of the target, so a padded cutout stays visible as an undimmed
+    // ring around it.
     snapshot?.let { bitmap ->
       canvas.drawBitmap(bitmap, null, targetRect, paint)
     }
@@ -186,9 +196,11 @@
       // The global rect is in the window's root coordinates; the cutout, snapshot and content use this view's.
       val origin = Point().also { getGlobalVisibleRect(Rect(), it) }
       targetRect.offset(-origin.x, -origin.y)
-      // With crop the cutout is pill-shaped: a target 40 px tall gets a corner radius of 20.
+      cutoutPadding = step.cropPadding.toFloat()
+      // With crop and no cropRadius the cutout is pill-shaped, padding included: a target 40 px
+      // tall gets a corner radius of 20, or 28 with a cropPadding of 8.
       cornerRadius = if (step.crop) {
-        targetRect.height() / 2f
+        step.cropRadius ?: (targetRect.height() / 2f + step.cropPadding)
       } else {
         -1f
       }
@@ -239,12 +251,38 @@
    * the highlighted view, content is the caption added as a child, and crop selects the rounded
    * cutout. layout positions the content from its params and the target rect in this view's
    * coordinates.
+   *
+   * cropPadding and cropRadius shape the cutout, both in pixels, and have no effect without crop.
+   * cropPadding extends the cutout past the target on every side; layout still receives the target
+   * rect without it. cropRadius is the corner radius, and null makes the cutout pill-shaped.
    */
   data class Step(
     val tag: String,
     val target: View,
     val content: View,
-    val crop: Boolean = false,
+    val crop: Boolean,
     val layout: (FrameLayout.LayoutParams, Rect) -> Unit,
-  )
+    val cropPadding: Int,
+    val cropRadius: Float? = null,
+  ) {
+
+    init {
+      require(cropPadding >= 0) { "cropPadding must not be negative: $cropPadding" }
+      // A negative radius would switch the cutout off, which is what crop = false is for.
+      require(cropRadius == null || cropRadius >= 0f) {
+        "cropRadius must not be negative: $cropRadius"
+      }
+    }
+
+    /**
+     * A step whose cutout, if any, is pill-shaped and exactly as large as the target.
+     */
+    constructor(
+      tag: String,
+      target: View,
+      content: View,
+      crop: Boolean = false,
+      layout: (FrameLayout.LayoutParams, Rect) -> Unit,
+    ) : this(tag, target, content, crop, layout, cropPadding = 0, cropRadius = null)
+  }
 }
